When this tax-group list is opened from another dialog with a "tgr" value in the session, it only shows groups whose marking contains that text, and there is no way to see the rest without closing it. Users picking a tariff group from the article dialogs should be able to switch to the full list and back from the toolbar, with a keyboard shortcut. When there is no filter to begin with, nothing should change.

Today the filter is fixed once, in the constructor. `setOznTgr` turns the session value into `upitTgr`, either an empty string or a clause like " Where t.oznTarGr LIKE '%A%'". `initGUI` builds the `PzTable` from that query a single time and puts it in `scpModeli`. Nothing after that reads `upitTgr` again. A user who needs a group outside the filtered set is stuck. This dialog is probably the one behind the tariff-group FK fields in the article editors, so that is exactly where it bites.

The fix starts by moving table creation out of `initGUI` into a small private method that runs the same JPQL with the current `upitTgr`, assigns `table` and calls `scpModeli.setViewportView(table)`. `initGUI` calls it where it used to build the table inline, so the first load is unchanged. A new toolbar command "SveGrupe" toggles the filter. If `upitTgr` is non-empty it is cleared. Otherwise `setOznTgr()` is called again, which rebuilds the clause from the untouched `oznTgr` field, quote doubling included. I prefer this to keeping a separate boolean flag, because `upitTgr` already is the state and `setOznTgr` already knows how to rebuild it.

The button is only added when `upitTgr` is non-empty at `initGUI` time. That covers the frame constructor and a null or " " session value, where the toggle would reload the same full list. I leave out an image because no matching icon resource is known here. A `getResource` miss would hand `ImageIcon` a null URL, so the button gets the same "text|(key)" form as the others and the shortcut "F6". In `actionPerformed` the new branch comes before the Brisanje check and returns after reloading, so the Dodavanje dialog never opens for it. The comment that says every command except Brisanje reaches `showDialog` has to be updated to name the new command too.

Take oznTgr "A". The first load runs "SELECT t FROM Tarifnagrupa t  Where t.oznTarGr LIKE '%A%'ORDER BY t.sfrTarGr", as it does today. Pressing F6 runs "SELECT t FROM Tarifnagrupa t ORDER BY t.sfrTarGr" and shows every group. Pressing it again restores the '%A%' filter. With oznTgr "A'1", the restored clause is again "LIKE '%A''1%'". With a frame owner, the toolbar looks exactly as it does now.

Edge cases: replacing `table` means Izmena and Brisanje then act on the new instance, which is right because they read the field at click time. I still have to check whether `PzDialog` or the FK-selection mechanism keeps its own reference to the first table, probably through the component tree, since a stale reference would break picking a row after a toggle. A select failure inside the toggle is not caught the way `initGUI` catches it. That is acceptable for now but worth noting. A test should open the dialog with a session "tgr" value and check the row count before the toggle, after one toggle (all rows) and after a second toggle (back to filtered). It should also check that no toggle button appears when the owner is a frame.

@@ -103,10 +103,7 @@
 				jPanel1.add(scpModeli, new GridBagConstraints(0, 0, 4, 4, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 				scpModeli.setBackground(new java.awt.Color(211,242,210));	
 				
-				// Without a filter the query is "SELECT t FROM Tarifnagrupa t ORDER BY
-				// t.sfrTarGr". In every case rows come sorted by sfrTarGr.
-				table = new PzTable(PzEntityManager.select("SELECT t FROM Tarifnagrupa t "+upitTgr+"ORDER BY t.sfrTarGr"), Tarifnagrupa.class);			
-				scpModeli.setViewportView(table);				
+				ucitajTabelu();
 				scpModeli.setPreferredSize(new java.awt.Dimension(876, 313));
 
 				this.pack();
@@ -146,6 +143,15 @@
 					icnBrisanje.setShortcut("delete");
 					icnBrisanje.setActionCommand("Brisanje");
 				}
+				if(upitTgr.length() > 0) {
+					// Only a filtered list offers the switch between its groups and all groups.
+					PzToolBarIcon icnSveGrupe = new PzToolBarIcon();
+					toolbar.add(icnSveGrupe);
+					icnSveGrupe.setText("Sve grupe|(F6)");
+					icnSveGrupe.setActionCommand("SveGrupe");
+					icnSveGrupe.addActionListener(this);
+					icnSveGrupe.setShortcut("F6");
+				}
 			}
 			// The second pack sizes the dialog to the 925x475 panel plus the toolbar added after
 			// the first pack.
@@ -165,6 +171,17 @@
 		boolean izmena = false;
 		PzToolBarIcon b = (PzToolBarIcon) e.getSource();
 		String actionCommand = b.getActionCommand();		
+		// SveGrupe switches between the filtered list and all groups; setOznTgr rebuilds the
+		// filter from oznTgr, which never changes.
+		if(actionCommand.equalsIgnoreCase("SveGrupe")) {
+			if(upitTgr.length() > 0) {
+				upitTgr = "";
+			} else {
+				setOznTgr();
+			}
+			ucitajTabelu();
+			return;
+		}
 		// No selection check is made before removeSelectedEntity. The return keeps the Dodavanje
 		// dialog from opening after a delete.
 		if(actionCommand.equalsIgnoreCase("Brisanje")) {
@@ -173,10 +190,20 @@
 		} else if(actionCommand.equalsIgnoreCase("Izmena")) {
 			izmena = true;		
 		}
-		// Every command other than Brisanje reaches this point: Dodavanje opens the dialog with
+		// Every command other than Brisanje and SveGrupe reaches this point: Dodavanje opens the dialog with
 		// izmena false, and Izmena opens it with izmena true. Both pass the table.
 		obj = table;
 		showDialog(Dodavanje.class, izmena, obj, extraData);
+	}
+	
+	/**
+	 * ucitava tabelu prema trenutnom upitTgr
+	 */
+	private void ucitajTabelu() {
+		// Without a filter the query is "SELECT t FROM Tarifnagrupa t ORDER BY
+		// t.sfrTarGr". In every case rows come sorted by sfrTarGr.
+		table = new PzTable(PzEntityManager.select("SELECT t FROM Tarifnagrupa t "+upitTgr+"ORDER BY t.sfrTarGr"), Tarifnagrupa.class);
+		scpModeli.setViewportView(table);
 	}
 	
 	public static Object getGUIBuilderInstance() {
